Every test in the main screen suite is served the same document: one category and one focus group. Nothing checks that several categories are listed in the order served, that each shows its own num_pre_show count, that "more" keeps a category's own order, or that a second focus group opens its own programs. No test confirms the screen actually requested the data path, so the failure toast or the empty list could appear without any request at all. Tests should be able to pick the served document and see which paths were requested, and the suite should cover these cases.

The local server in setUp always answers with the DATA constant. The handler turns DATA into bytes and sends 200 when the path starts with /yoga/data_yoga_ and serveData is true. When serveData is false, or the path is anything else, it sends 404. The noContent flag turns the 200 into a 204 with no body. So a test can switch between success, not found and no content, but it cannot change what a successful answer contains. Every successful test sees one category, "Beginners", with num_pre_show 1 and programs [1,2], and one focus group, "Back", with programs [1,2,3].

That leaves real gaps. With a single category, listsServedProgramsAndOpensProgramOrCategory cannot tell "lists every category in order" apart from "lists only the first". With num_pre_show set to 1 and only one category, it cannot tell "each category uses its own count" apart from "one count is applied to all". The "more" intent passes both programs, but they are 1 and 2, already in ascending id order. So an implementation that sorted by id, or rebuilt the list from program_list order, would still pass. The focus test has the same weakness. There is one group, and its third id is also the highest id, so mapping "advanced" to "the third id of the tapped group" cannot be told apart from "the third id of the first group" or "the last program".

The failure tests have a different gap. failedExploreRequestShowsToastAndStopsLoading checks the toast and the FALSE status. emptyExploreBodyStopsLoadingWithNoPrograms checks the FALSE status and zero children. Neither shows that the request reached the server. If the activity took its error path for some other reason, such as a wrong base URL, the toast and the FALSE status would still appear and both tests would still pass. The server is the only place that knows a request arrived, and today it forgets.

I want two things in the fixture. The first is a field holding the document to serve, defaulting to DATA, so every existing test behaves exactly as before and a new test can swap it before calling start. The second is a record of the request paths. The handler already reads exchange.getRequestURI().getPath() inline. I pull that into a local, append it to a list, and then use the same local for the prefix check. I also lift the /yoga/data_yoga_ prefix into a constant, because the handler and a new helper both need it.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after start returns. A plain ArrayList would be written by one thread and read by another with no ordering between them. A CopyOnWriteArrayList makes each append safely visible, and iterating it never throws on a concurrent append. That means java.util.List and java.util.concurrent.CopyOnWriteArrayList need importing. I considered a synchronized list, but then the reader would have to lock around iteration, and nothing else in the file locks anything.

The field holding the document cannot be called body. The handler already declares a local byte[] body, and that local would shadow the field and read confusingly. I call it document, and the handler line becomes document.getBytes(StandardCharsets.UTF_8). The lambda reads the field each time a request comes in, not when the lambda is created. A test that sets document before start is therefore served the new value, which is the same way serveData and noContent already work.

I considered another flag alongside serveData and noContent that selects between two built-in answers. That would be a third boolean whose meaning only shows inside the handler. A field holding the document itself says what is served directly, and it stays open to further cases without touching the handler again. A per-path map would be more general, but only one path is served, so that would be overkill.

A small helper, askedForData, returns true if any recorded path starts with the data prefix. I deliberately do not assert that every request hits that prefix. The SDK or other parts of the app might touch the same base URL, the handler already answers such requests with 404 by design, and a test that failed on them would be testing the wrong thing.

The new document, SEVERAL_CATEGORIES, keeps the same three programs so the ids stay meaningful. "Beginners" becomes [1,2,3] with num_pre_show 2, and a second category, "Strength", has [3,1] with num_pre_show 1. The focus array gets a second group, "Hips", with [2,3,1], after "Back" [1,2,3]. The differences are deliberate. The two pre-show counts differ, so a shared count would show up. Strength's order runs against id order, so sorting would show up. Hips' third id is 1, while Back's third id is 3.

Here is what each version of the fixture gives. With DATA, explore_list has 1 child, its ln_programs has 1 child, and "more" carries 2 programs with ids 1 then 2. With SEVERAL_CATEGORIES, explore_list should have 2 children. "Beginners" comes first with 2 shown programs and "Strength" second with 1. Tapping Strength's first shown program must start ProgramActivity with PROGRAM id 3, and its "more" must carry PLAN_LIST_NAME "Strength" and 2 programs with ids 3 then 1. On the yoga tab, focus_list should hold "Back" then "Hips". Tapping Hips and choosing btn_advanced must start PreviewActivity with PROGRAM id 1 and DAY_NUMBER 0, and close the dialog. The existing focus test already pins "advanced opens the third id at day 0", so the new case only changes which group is tapped.

These go in as two new tests, listsEveryServedCategoryInOrderWithItsOwnPreShowCount and eachFocusGroupOpensItsOwnProgramForTheChosenLevel. They use the same start, select and ShadowDialog calls the file already relies on. Looking up txt_category_name and ln_programs inside each child of explore_list follows the existing test, which finds them under the list. For a single-category list that is the same thing, and per child it keeps the two categories apart.

The existing tests get sharper without losing anything. The first test now also asserts askedForData() after start. The 404 test asserts it too, which is safe because the handler records the path before deciding the code, so a 404 answer is still recorded. The 204 test asserts it as well. No existing assertion is removed or relaxed, and the default document stays DATA, so tests that never set it see the same bytes as today.

The class comment describes the flags a test sets before start. I extend it to mention the swappable document and the recorded paths, so it stays true. The handler comment about which paths get 404 stays accurate. I add a line there saying every path is recorded, including those answered with 404. Each test gets a fresh instance and a new HttpServer, so the list starts empty for every test and needs no clearing in tearDown.

@@ -2,7 +2,9 @@
  * Exercises the main screen against a local HttpServer that serves one explore and focus document.
  * setUp starts the server on a free port, points yoga.server at it, and assigns a new e_2.E built
  * from a params map. The serveData and noContent flags, set by a test before start, switch the
- * answers to 404 or 204. start builds YogaActivity and keeps idling the main looper while the view
+ * answers to 404 or 204, and document picks what a 200 answer carries. Every request path is kept
+ * in requests so a test can check what the screen asked for. start builds YogaActivity and keeps
+ * idling the main looper while the view
  * model reports loading, so assertions see the finished list. Other tests move between bottom tabs
  * with select and read the shown tab with currentTab.
  */
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,9 +59,24 @@
       + "\"programs\":[1,2]}]},\"focus\":[{\"name\":\"Back\",\"programs\":[1,2,3]}],\"program_list\":["
       + "{\"id\":1,\"name\":\"Morning Flow\",\"total\":7},{\"id\":2,\"name\":\"Evening Calm\",\"total\":5},"
       + "{\"id\":3,\"name\":\"Power Yoga\",\"total\":10}]}";
+  /**
+   * Two categories with different num_pre_show counts, Strength listing its programs against id
+   * order, and two focus groups whose third ids differ.
+   */
+  private static final String SEVERAL_CATEGORIES = "{\"explore\":{\"category\":[{\"name\":\"Beginners\","
+      + "\"num_pre_show\":2,\"programs\":[1,2,3]},{\"name\":\"Strength\",\"num_pre_show\":1,"
+      + "\"programs\":[3,1]}]},\"focus\":[{\"name\":\"Back\",\"programs\":[1,2,3]},{\"name\":\"Hips\","
+      + "\"programs\":[2,3,1]}],\"program_list\":["
+      + "{\"id\":1,\"name\":\"Morning Flow\",\"total\":7},{\"id\":2,\"name\":\"Evening Calm\",\"total\":5},"
+      + "{\"id\":3,\"name\":\"Power Yoga\",\"total\":10}]}";
+  private static final String DATA_PATH = "/yoga/data_yoga_";
   private HttpServer server;
   private boolean serveData = true;
   private boolean noContent;
+  // Read by the server thread on every request, so a test sets it before start.
+  private String document = DATA;
+  // Written by the server thread and read by the test thread, hence copy-on-write.
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -65,10 +84,13 @@
     // URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = DATA.getBytes(StandardCharsets.UTF_8);
+      byte[] body = document.getBytes(StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      // Every path is recorded before the answer is chosen, including those that get 404.
+      requests.add(path);
       // Only paths under /yoga/data_yoga_ are served; everything else, and every request when
       // serveData is false, gets 404.
-      boolean found = serveData && exchange.getRequestURI().getPath().startsWith("/yoga/data_yoga_");
+      boolean found = serveData && path.startsWith(DATA_PATH);
       int code = !found ? 404 : noContent ? 204 : 200;
       // A length of -1 sends no body, which the 404 and 204 answers need; 200 sends the exact byte
       // count of DATA.
@@ -124,9 +146,18 @@
         .getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  private boolean askedForData() {
+    // Other paths may reach the server too; only a request under the data path counts.
+    for (String path : requests) {
+      if (path.startsWith(DATA_PATH)) return true;
+    }
+    return false;
+  }
+
   @Test
   public void listsServedProgramsAndOpensProgramOrCategory() throws Exception {
     YogaActivity activity = start();
+    assertTrue(askedForData());
     // OPEN_COUNT in the default preferences file, named from the package name plus _preferences,
     // must be 1 after the first launch.
     assertEquals(1, activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getInt("OPEN_COUNT", 0));
@@ -220,6 +251,8 @@
     // Every request now gets 404.
     serveData = false;
     YogaActivity activity = start();
+    // The toast must follow a real request that got 404, not a request that never went out.
+    assertTrue(askedForData());
     assertEquals(activity.getString(R.string.explore_load_error), ShadowToast.getTextOfLatestToast());
     // A failed load must still set status to FALSE, which also hides the progress view.
     assertEquals(Boolean.FALSE, activity.getViewModel().getStatus().getValue());
@@ -231,8 +264,60 @@
     // Gives 204 with no body: loading ends but nothing is listed.
     noContent = true;
     YogaActivity activity = start();
+    assertTrue(askedForData());
     assertEquals(Boolean.FALSE, activity.getViewModel().getStatus().getValue());
     assertEquals(0, ((ViewGroup) activity.findViewById(R.id.explore_list)).getChildCount());
+  }
+
+  @Test
+  public void listsEveryServedCategoryInOrderWithItsOwnPreShowCount() throws Exception {
+    document = SEVERAL_CATEGORIES;
+    YogaActivity activity = start();
+    ViewGroup list = activity.findViewById(R.id.explore_list);
+    assertEquals(2, list.getChildCount());
+    String[] names = {"Beginners", "Strength"};
+    int[] shown = {2, 1};
+    for (int i = 0; i < names.length; i++) {
+      View category = list.getChildAt(i);
+      assertEquals(names[i], ((TextView) category.findViewById(R.id.txt_category_name)).getText().toString());
+      // Each category shows its own num_pre_show count of programs.
+      assertEquals(shown[i], ((ViewGroup) category.findViewById(R.id.ln_programs)).getChildCount());
+    }
+
+    // The first program shown under Strength is id 3, the first id in its list.
+    View strength = list.getChildAt(1);
+    ((ViewGroup) strength.findViewById(R.id.ln_programs)).getChildAt(0).performClick();
+    assertEquals(3, (int) shadowOf(activity).getNextStartedActivity().<ProgramList>getParcelableExtra("PROGRAM").getId());
+
+    strength.findViewById(R.id.txt_more).performClick();
+    Intent more = shadowOf(activity).getNextStartedActivity();
+    assertEquals("Strength", more.getStringExtra("PLAN_LIST_NAME"));
+    ArrayList<ProgramList> all = more.getParcelableArrayListExtra("PLAN_MORE");
+    // More keeps the category's own order, 3 before 1, rather than id order.
+    assertEquals(2, all.size());
+    assertEquals(3, (int) all.get(0).getId());
+    assertEquals(1, (int) all.get(1).getId());
+  }
+
+  @Test
+  public void eachFocusGroupOpensItsOwnProgramForTheChosenLevel() throws Exception {
+    document = SEVERAL_CATEGORIES;
+    YogaActivity activity = start();
+    select(activity, R.id.navigation_yoga);
+    ViewGroup focus = activity.findViewById(R.id.focus_list);
+    assertEquals(2, focus.getChildCount());
+    assertEquals("Back", ((TextView) focus.getChildAt(0)).getText().toString());
+    assertEquals("Hips", ((TextView) focus.getChildAt(1)).getText().toString());
+    // Advanced opens the third id of the tapped group: program 1 for Hips, not Back's 3.
+    focus.getChildAt(1).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(R.id.btn_advanced).performClick();
+    Intent preview = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.altevan.yoga.yogaforbeginners.activity.ui.preview.PreviewActivity", preview.getComponent().getClassName());
+    assertEquals(1, (int) preview.<ProgramList>getParcelableExtra("PROGRAM").getId());
+    assertEquals(0, preview.getIntExtra("DAY_NUMBER", -1));
+    assertFalse(dialog.isShowing());
   }
 
   @Test
